A vertex can sit under a parent either as an ordinary child or as a note child, yet the synchronous parent lookup only ever reports the ordinary kind. A caller who wants the parents that hold a vertex as a note has to run a raw query, whose substring test also lets in wrong parents, and no single lookup covers both relations. Let callers ask for the parents through children, through note children, or through either, with the same exact id check and detached results each time. Existing lookups must keep returning what they return today.

The lookup in question is findChildren, which despite its name returns parents: the entities whose children list holds the given entity's id. It calls buildChildQuery with a hard-coded false, so the query looks at children.value only, and the second check reads realmGet$children() only. A parent that holds the vertex only in noteChildren is never reported, and the caller has no parameter with which to ask for it.

The query side is already halfway there. buildChildQuery takes a noteChildren boolean and can search noteChildren.value instead. What it gives back is an unfiltered RealmQuery, though, and contains is a substring test. The comments in the code say as much: a child "x12" matches an id of "12", which is why findChildren checks every hit again. Anyone going through the note branch directly gets hits without that check, from a live realm they have to manage themselves. VertexHistoryConsumer does call it with true and runs findAll on the result, so that call has to keep its present meaning.

Some values make the gap concrete. Take an entity with id "12" and four stored vertices that all pass the owner and org conditions: A with children ["12"], B with noteChildren ["12"], C with children ["x12"] and noteChildren ["12"], and D with noteChildren ["x12"]. Today findChildren queries children.value, gets A and C, rejects C because "x12" is not "12", and returns only A. B and C are genuine note parents and nobody hears of them.

I want one lookup where the relation is an argument. A second boolean beside noteChildren would be the smallest step, but two booleans give four combinations for three meanings, and "neither list" makes no sense. A small enum, ChildRelation, with CHILDREN, NOTE_CHILDREN and ANY says exactly what can be asked. The lookup that takes it is findParents, a name that matches what comes back, and findChildren becomes a call to it with CHILDREN.

With the same four vertices, findParents with CHILDREN still gives A. With NOTE_CHILDREN the query hits B, C and D, and the exact check drops D. With ANY the query hits all four, and the check keeps A, B and C: C fails on its children but passes on its noteChildren. That last case is why the second check has to follow the same relation as the query. Leaving it on children alone would throw away every pure note parent the wider query had just found.

The query for ANY needs care with precedence. After the id condition, buildChildQuery goes on to add the owner and org conditions, and Realm joins neighbouring conditions with AND before it applies or(). An ungrouped or() would therefore read as "children contains the id, or noteChildren contains it and the owner and org match", which lets in other owners' vertices through the children side. I put the two contains conditions inside beginGroup and endGroup so that the later conditions narrow both alternatives.

Running two queries and merging the lists is the other obvious way to get ANY. It would return a parent twice whenever both lists matched, so it would need deduplication by id, and it would copy such parents out of the realm twice. One grouped query yields each entity once, and the single check afterwards decides on it once, so I prefer that.

The exact check goes into a small private method, holdsChild, which reads children unless the relation is NOTE_CHILDREN and reads noteChildren unless it is CHILDREN. It goes through indexOfChild, which only hands its arguments to RecordCacheUtil.indexOfValue, so the children case is decided by the same call as now. I rely on noteChildren holding the same kind of value elements as children; the two query paths, children.value and noteChildren.value, suggest this is so, but it is probably worth confirming on the entity.

The boolean form of buildChildQuery stays and maps true to NOTE_CHILDREN and false to CHILDREN, so each value still produces the single contains condition it produces today. A blank id still adds no id condition, whichever relation is asked for. One effect carries over to the new relations: every parent that is kept is also put into VertexCache, so asking for note parents caches those as well. That is in keeping with the existing lookup. The asynchronous child search is a separate path, since ChildMatchTask tests realmGet$children() itself, and I leave its scope alone.

A test should store the four vertices above and pin down the three results: A for CHILDREN, B and C for NOTE_CHILDREN, and A, B and C, each once, for ANY. It should also add a parent with a different owner that has children ["12"] and assert that ANY leaves it out, because that is the case an ungrouped or() would get wrong. Finally, findChildren should be asserted equal to the CHILDREN result. The comments that name findChildren as the place of the second check need to follow the check to its new home.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs Realm queries over vertex history entities and keeps an in-memory VertexCache in
  * step with them. buildFullQuery builds a query from the fields of a template entity plus a set of
- * flags. buildChildQuery finds the entities whose children or noteChildren hold the template's id.
+ * flags. buildChildQuery finds the entities whose children or noteChildren, or either of the two,
+ * hold the template's id; findParents returns exactly checked, detached copies of them.
  * The async finders open the default Realm and give one results list to both the transaction
  * object and the success object; the static handlers close that realm before they report to a
  * callback. resolveVertex and createHistory use the version and the isLocalNew flag to decide when
@@ -58,7 +59,7 @@
     }
     
     /**
-     * Delegates to RecordCacheUtil.indexOfValue. findChildren treats a result of 0 or more as
+     * Delegates to RecordCacheUtil.indexOfValue. holdsChild treats a result of 0 or more as
      * found.
      */
     public static int indexOfChild(final VertexHistoryQueries vertexHistoryQueries, final io.realm.RealmList values, final String value) {
@@ -195,20 +196,37 @@
     }
     
     /**
-     * The query returns entities whose children values contain the entity's id. Each detached copy
-     * is then checked again with indexOfValue, and that check decides membership, because the
+     * Finds the parents that hold the entity's id in their children.
+     */
+    public List<RealmVertexHistoryEntity> findChildren(final RealmVertexHistoryEntity realmVertexHistoryEntity) {
+        return this.findParents(realmVertexHistoryEntity, ChildRelation.CHILDREN);
+    }
+    
+    /**
+     * Tells whether one of the parent's lists named by relation holds exactly this id.
+     */
+    private boolean holdsChild(final RealmVertexHistoryEntity parent, final String id, final ChildRelation relation) {
+        if (relation != ChildRelation.NOTE_CHILDREN && indexOfChild(this, parent.realmGet$children(), id) >= 0) {
+            return true;
+        }
+        return relation != ChildRelation.CHILDREN && indexOfChild(this, parent.realmGet$noteChildren(), id) >= 0;
+    }
+    
+    /**
+     * Finds the parents that hold the entity's id in the lists named by relation. Each detached
+     * copy is checked again with holdsChild, and that check decides membership, because the
      * query's contains test also accepts substrings: a child "x12" matches an id of "12".
      */
-    public List<RealmVertexHistoryEntity> findChildren(final RealmVertexHistoryEntity realmVertexHistoryEntity) {
+    public List<RealmVertexHistoryEntity> findParents(final RealmVertexHistoryEntity realmVertexHistoryEntity, final ChildRelation relation) {
         final io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
         // copyFromRealm detaches the results, so they can still be read after the realm is closed
         // below.
-        final List copyToMemory = realm.copyFromRealm(this.buildChildQuery(realm, realmVertexHistoryEntity, false).findAll());
+        final List copyToMemory = realm.copyFromRealm(this.buildChildQuery(realm, realmVertexHistoryEntity, relation).findAll());
         final ArrayList<RealmVertexHistoryEntity> list = new ArrayList<RealmVertexHistoryEntity>();
         if (CollectionUtils.isNotEmpty(copyToMemory)) {
             for (final Object item : copyToMemory) {
                 final RealmVertexHistoryEntity realmVertexHistoryEntity2 = (RealmVertexHistoryEntity) item;
-                if (RecordCacheUtil.indexOfValue(realmVertexHistoryEntity2.realmGet$children(), realmVertexHistoryEntity.realmGet$id()) >= 0) {
+                if (this.holdsChild(realmVertexHistoryEntity2, realmVertexHistoryEntity.realmGet$id(), relation)) {
                     // Every parent that is kept is also cached as a pure vertex, so this call both
                     // answers the query and fills VertexCache.
                     VertexCache.getInstance().put(EntityConverter.toPureVertex(realmVertexHistoryEntity2));
@@ -407,20 +425,35 @@
     }
     
     /**
-     * noteChildren decides which list's values are searched for the template id. Owner is matched
+     * Searches noteChildren when the flag is true and children when it is false.
+     */
+    public final RealmQuery<RealmVertexHistoryEntity> buildChildQuery(final io.realm.Realm realm, final RealmVertexHistoryEntity realmVertexHistoryEntity, final boolean noteChildren) {
+        return this.buildChildQuery(realm, realmVertexHistoryEntity, noteChildren ? ChildRelation.NOTE_CHILDREN : ChildRelation.CHILDREN);
+    }
+    
+    /**
+     * relation decides which lists' values are searched for the template id. Owner is matched
      * exactly when it is not blank. Org follows the same rule as in queryByIds: exactly a project
      * id, otherwise any org beginning with "ID#".
      */
-    public final RealmQuery<RealmVertexHistoryEntity> buildChildQuery(final io.realm.Realm realm, final RealmVertexHistoryEntity realmVertexHistoryEntity, final boolean noteChildren) {
+    public final RealmQuery<RealmVertexHistoryEntity> buildChildQuery(final io.realm.Realm realm, final RealmVertexHistoryEntity realmVertexHistoryEntity, final ChildRelation relation) {
         final RealmQuery realmQuery = StringHelper.createRealmQuery(realm, realm, RealmVertexHistoryEntity.class);
         if (!StringUtils.isBlank(realmVertexHistoryEntity.realmGet$id())) {
-            if (!noteChildren) {
-                // contains on children.value is a substring test, which is why findChildren checks
-                // every hit a second time.
+            // contains on these values is a substring test, which is why findParents checks every
+            // hit a second time.
+            if (relation == ChildRelation.CHILDREN) {
                 realmQuery.contains("children.value", realmVertexHistoryEntity.realmGet$id(), Case.SENSITIVE);
             }
-            else {
+            else if (relation == ChildRelation.NOTE_CHILDREN) {
                 realmQuery.contains("noteChildren.value", realmVertexHistoryEntity.realmGet$id(), Case.SENSITIVE);
+            }
+            else {
+                // The group keeps the owner and org conditions below applied to both sides.
+                realmQuery.beginGroup();
+                realmQuery.contains("children.value", realmVertexHistoryEntity.realmGet$id(), Case.SENSITIVE);
+                realmQuery.or();
+                realmQuery.contains("noteChildren.value", realmVertexHistoryEntity.realmGet$id(), Case.SENSITIVE);
+                realmQuery.endGroup();
             }
         }
         if (!StringUtils.isBlank(realmVertexHistoryEntity.realmGet$owner())) {
@@ -486,6 +519,16 @@
         return vertex;
     }
     
+    /**
+     * Names the parent lists that are searched for a child's id; ANY accepts either list.
+     */
+    public enum ChildRelation
+    {
+        CHILDREN,
+        NOTE_CHILDREN,
+        ANY
+    }
+    
     public interface ExecuteCallback
     {
         /**
